The bottom bar ignores whether a menu item is enabled. An item declared with android:enabled="false", or switched off later through its MenuItem, still looks normal, still responds to taps, and still reaches the click listener. Screens that want an action to be present but temporarily unavailable have no way to show that or to block it. Disabled items, in the bar and in the overflow popup, should look dimmed and never reach the listener. The enabled state should be changeable by item id after the bar is built. The "more" slot should dim when nothing in the popup is usable.

Right now buildItemView copies only the icon and the title from a MenuItem onto its ItemView. onGroupChanged does the same when a group swaps its visible variant. Neither of them reads isEnabled. The click listener only filters out the more slot and groups whose current variant is not checkable. So a disabled item in the menu resource builds a view that looks and behaves exactly like an enabled one. Its click goes to onMenuItemClickListener with a MenuItem whose isEnabled is false, and the listener would have to check that itself.

There is also no supported way to change the state after inflation. Calling setEnabled on a MenuItem taken from findMenuItemById changes the model, but nothing pushes that change into the views. The only refresh path is inflateViewsByMenu, and it tears everything down.

I want the enabled state to be part of what a view mirrors from its item, just like the icon and title. So I am pulling the three copies into one private helper, applyItemState, which sets icon, title and enabled. buildItemView and onGroupChanged both go through it. That way a freshly built view, a view refreshed after a group swap, and a view refreshed after a click in handleGroupedItemClick all get the same treatment. I do not want to add a separate setEnabled call next to each existing setIcon/setTitle pair, because the group path would be the one that drifts out of sync later.

A LinearLayout neither dims itself when disabled nor passes the state to its children. So ItemView overrides setEnabled: it calls super and then sets the icon and title alpha to 1 or to a new DISABLED_ALPHA of 0.38. The override checks icon and title for null, since they only exist once initView has run from the ItemView constructor. The dimming touches only the children's alpha. The existing fades in showAnimItChildren and hideAnimItChildren animate bottomMenuLayout, and showWithAnim animates the BottomMenu itself, so they do not fight with it.

A disabled View already refuses taps in onTouchEvent, so the listener will not fire from a real touch. performClick still invokes the OnClickListener, though. So the listener body gets an explicit check: after it resolves itemClicked, which for a group is the current variant, it returns early if that item is not enabled. That keeps the promise that disabled items never reach the listener, whatever triggered the click.

For changing the state later, I am adding a public setMenuItemEnabled(int menuItemId, boolean enabled) that returns false when findMenuItemById finds nothing. Otherwise it sets the flag on the MenuItem and refreshes the views that show it. Callers use ids the same way AssetActionBottomMenu already does with findMenuItemById and checkOneInGroup, so an id-based method fits.

The refresh has one subtle case: groups. A grouped item's view is keyed by the group id and shows only group.curItem. If someone disables a hidden variant, the visible view must not dim, because it represents a different item. So refreshItemViews skips grouped items that are not curItem. It also skips items with no group entry, which probably means the HIDE_SPACE_ENTRY filter in getItems dropped them. The identity comparison is safe: Group.put stores the very objects returned by menu.getItem, and menu.findItem hands back the same instances. The hidden variant's flag still changes, and once checkOneInGroup makes it visible, onGroupChanged goes through applyItemState and the view picks up the state then.

For the views themselves, refreshItemViews looks in both bottomMenuLayout and popupMenuLayout by generateViewId, exactly as checkOneInGroup does. It applies the state only to results that are ItemViews. An ungrouped item that is hidden, or one hidden by preference, has no view, and both lookups come back null.

The more slot needs thought. When every row in the popup is disabled, opening the popup only shows things that cannot be used. So a private updateMoreItemState finds the view with id R.id.more in the bar, which is probably the id of moreMenuItem since the click handler already compares against it. It enables that view only if at least one popup child is enabled. I read the state from the popup children rather than from the MenuItems. Those children already reflect group variants correctly, and this avoids keeping a second list of overflow items. The method does nothing when there is no more slot, so it is safe to call after every build.

updateMoreItemState runs at the end of the successful branch of inflateViewsByMenu, after the bar loop. It also runs after the two onGroupChanged calls in checkOneInGroup, because swapping a popup variant can change the popup's enabled mix. refreshItemViews calls it too. In the more branch of the click handler, showPopMenu is now gated on view.isEnabled() for the same performClick reason as above.

Take an example: a menu with 7 visible ungrouped items, all enabled. Today the bar shows items 0 to 3 plus more, and the popup holds items 4 to 6. If item 5 is disabled through its MenuItem, nothing visible changes and tapping its row calls the listener with a disabled item. With the new lines, setMenuItemEnabled(id of item 5, false) dims that row, and a tap or performClick on it does nothing. The more slot stays enabled because rows 4 and 6 are still enabled. Disabling 4 and 6 as well dims the more slot, and tapping it no longer opens the popup.

A group example: with add_to_favorite visible and remove_from_favorite hidden in one group, setMenuItemEnabled(R.id.remove_from_favorite, false) leaves the bar view untouched and returns true. A later checkOneInGroup with that item swaps the icon and title as before and also dims the view. A performClick then stops at the enabled check, before handleGroupedItemClick.

Compatibility holds. No existing signature changes. AssetActionBottomMenu, ActionModeBottomBarHelper and the Kotlin action mode code keep calling the same methods. The only behaviour a caller can notice is that items already disabled in a menu resource now look dimmed and stop delivering clicks through MenuItemClickAdapter. That is the point of the change. I am also updating the class comment, the javadoc of checkOneInGroup, onGroupChanged and OnMenuItemClickListener, so they no longer claim that only the icon and title are copied.

Tests should pin down several things. A disabled item from XML builds a disabled, dimmed view. performClick on a disabled view does not call the listener. setMenuItemEnabled returns false for an unknown id. Disabling a hidden group variant leaves the group view enabled until checkOneInGroup shows that variant. The more slot goes disabled exactly when every popup child is disabled and comes back when one is re-enabled.

@@ -4,7 +4,9 @@
  * that shows one visible variant under a single view whose id is the group id. This lets
  * checkOneInGroup swap the icon and title in place. inflate or the menu attribute fills the menu,
  * and inflateViewsByMenu rebuilds views and groups from it. Clicks reach OnMenuItemClickListener
- * with the group's current item.
+ * with the group's current item. Item views also mirror each item's enabled state: a disabled item
+ * is dimmed and its clicks never reach the listener, setMenuItemEnabled changes the state after the
+ * views are built, and the more slot dims when no popup row is enabled.
  */
 package cn.lorriren.presentation.ui.widgets.bottom;
 
@@ -202,6 +204,7 @@
         bottomMenuLayout.addView(itemView);
 
       }
+      updateMoreItemState();
     }
 
 
@@ -221,7 +224,8 @@
   /**
    * Shows menuItem in its group and hides the group's other items. Items without a group are
    * ignored. The group view is looked up in both the bar and the popup. A lookup that finds
-   * nothing yields null, which onGroupChanged logs and skips.
+   * nothing yields null, which onGroupChanged logs and skips. The view also takes the new variant's
+   * enabled state, and the more slot is re-evaluated afterwards.
    */
   public void checkOneInGroup(MenuItem menuItem) {
     Group group = groupMap.get(menuItem.getGroupId());
@@ -235,6 +239,7 @@
 
       ItemView popupGroupItemView = popupMenuLayout.findViewById(group.id);
       onGroupChanged(menuItem, popupGroupItemView);
+      updateMoreItemState();
     }
   }
 
@@ -250,8 +255,7 @@
       itemView = new HorizontalItemView(mContext);
     }
 
-    itemView.setIcon(menuItem.getIcon());
-    itemView.setTitle(menuItem.getTitle());
+    applyItemState(itemView, menuItem);
     // Grouped items use their group id as the view id. This is how the click handler and
     // checkOneInGroup find the group from the view.
     itemView.setId(generateViewId(menuItem));
@@ -263,7 +267,10 @@
 
       int viewId = view.getId();
       if (viewId == R.id.more) {
-        showPopMenu();
+        // A dimmed more slot means every popup row is disabled, so there is nothing to open.
+        if (view.isEnabled()) {
+          showPopMenu();
+        }
         return;
       }
 
@@ -272,6 +279,12 @@
       Group group = groupMap.get(view.getId());
       if (group != null) {
         itemClicked = group.curItem;
+      }
+
+      // A disabled item swallows the click. The view already ignores taps while disabled, but
+      // performClick still lands here.
+      if (!itemClicked.isEnabled()) {
+        return;
       }
 
       // With no listener the click does nothing, not even a group refresh. A group whose current
@@ -341,8 +354,8 @@
   }
 
   /**
-   * Copies the current variant's icon and title onto the view. A missing group or view is logged
-   * and ignored.
+   * Copies the current variant's icon, title and enabled state onto the view. A missing group or
+   * view is logged and ignored.
    */
   private void onGroupChanged(MenuItem curItem, ItemView itemView) {
     Group group = groupMap.get(curItem.getGroupId());
@@ -356,8 +369,76 @@
       return;
     }
 
-    itemView.setIcon(curItem.getIcon());
-    itemView.setTitle(curItem.getTitle());
+    applyItemState(itemView, curItem);
+  }
+
+  /**
+   * Mirrors everything a view shows of its item: icon, title and enabled state.
+   */
+  private void applyItemState(ItemView itemView, MenuItem menuItem) {
+    itemView.setIcon(menuItem.getIcon());
+    itemView.setTitle(menuItem.getTitle());
+    itemView.setEnabled(menuItem.isEnabled());
+  }
+
+  /**
+   * Enables or disables the item with the given id and refreshes the views showing it. A disabled
+   * item is dimmed and its clicks never reach the listener. For a grouped item that is not the
+   * visible variant only the item changes; its state shows once checkOneInGroup makes it visible.
+   * Returns false when the menu has no item with that id.
+   */
+  public boolean setMenuItemEnabled(int menuItemId, boolean enabled) {
+    MenuItem item = findMenuItemById(menuItemId);
+    if (item == null) {
+      return false;
+    }
+    item.setEnabled(enabled);
+    refreshItemViews(item);
+    return true;
+  }
+
+  /**
+   * Re-applies menuItem's state to its views in the bar and in the popup, then re-evaluates the
+   * more slot. Items without a view, hidden ones included, are left alone.
+   */
+  private void refreshItemViews(MenuItem menuItem) {
+    if (menuItem.getGroupId() > 0) {
+      Group group = groupMap.get(menuItem.getGroupId());
+      // The group view shows another variant, or the item was filtered out before grouping.
+      if (group == null || group.curItem != menuItem) {
+        return;
+      }
+    }
+
+    int viewId = generateViewId(menuItem);
+    View bottomView = bottomMenuLayout.findViewById(viewId);
+    if (bottomView instanceof ItemView) {
+      applyItemState((ItemView) bottomView, menuItem);
+    }
+    View popupView = popupMenuLayout.findViewById(viewId);
+    if (popupView instanceof ItemView) {
+      applyItemState((ItemView) popupView, menuItem);
+    }
+    updateMoreItemState();
+  }
+
+  /**
+   * Enables the more slot only while at least one popup row is enabled, so the popup is never
+   * opened just to show unusable items. Does nothing when the bar has no more slot.
+   */
+  private void updateMoreItemState() {
+    View moreView = bottomMenuLayout.findViewById(R.id.more);
+    if (!(moreView instanceof ItemView)) {
+      return;
+    }
+    boolean anyEnabled = false;
+    for (int i = 0, count = popupMenuLayout.getChildCount(); i < count; i++) {
+      if (popupMenuLayout.getChildAt(i).isEnabled()) {
+        anyEnabled = true;
+        break;
+      }
+    }
+    moreView.setEnabled(anyEnabled);
   }
 
   /**
@@ -484,6 +565,22 @@
     public void setTitle(CharSequence title) {
       this.title.setText(title);
     }
+
+    /**
+     * Also dims the icon and title, because a LinearLayout neither passes its enabled state to its
+     * children nor looks different when disabled. icon and title exist only once initView has run.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      if (icon != null) {
+        icon.setAlpha(alpha);
+      }
+      if (title != null) {
+        title.setAlpha(alpha);
+      }
+    }
   }
 
   /**
@@ -677,7 +774,8 @@
   }
 
   /**
-   * Receives the clicked item. For a group, this is its visible variant.
+   * Receives the clicked item. For a group, this is its visible variant. Disabled items never
+   * arrive here.
    */
   public interface OnMenuItemClickListener {
     void onMenuItemClick(MenuItem item);
@@ -687,4 +785,9 @@
    * Number of bar slots. With more visible items than this, the last slot becomes the more item.
    */
   public static final int MAX_ITEM_SIZE = 5;
+
+  /**
+   * Alpha of the icon and title of a disabled item view.
+   */
+  public static final float DISABLED_ALPHA = 0.38f;
 }
